When something fails, the only way to report it through these logging methods is to paste the exception's message into the text, as callers do today with "exception: " + e.getMessage(). The exception type, the stack frames and any underlying cause are lost. Errors and warnings should be able to carry the exception itself, with its full stack trace logged after the message. The trace should use the same per-line prefix and padding as every other line, and it must not be interleaved with other threads' output. This has to work with both the logcat and the standard-output backends.

Today the level methods accept only a tag and a message string. The String overloads check for the line separator and forward a split list to the List overloads. The List overloads pass each piece through formatMessage and writeLog. All of them are static synchronized on the class, so a multi-line message goes out as one uninterrupted block. Callers that catch an exception can only log its text, so ModeOperator ends up with a single line like "update mode:   exception: refused". That line does not say what kind of exception it was or where it came from.

I want error and warn to take an optional Throwable. The message comes first. After it come the lines of the stack trace, including the "Caused by" sections. Each line is logged through the existing List overload, so it gets the thread label, the bracketed tag and the padding exactly like any other line. These two levels are where exceptions are reported in this program, so I limit the new overloads to them. I also add matching e and w aliases, so the short forms used in the activities can pass the exception too.

The obvious shortcut is android.util.Log.getStackTraceString, since Log is already imported. I don't use it. writeLog has a PrintLine backend meant for running off the device. The Log.DEBUG-style constants are compile-time values and work there, but a real call into android.util.Log on a plain JVM probably hits the stub library and fails. Log.getStackTraceString also returns an empty string for some network exceptions, which is exactly when a trace is wanted. So I print the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter. That needs only java.io, which means two new imports next to java.util.Arrays.

The other option would be to concatenate the trace onto the message and call the existing String overload. That works, but the trace comes from printStackTrace, which writes the platform line separator. On a JVM where that is "\r\n", splitting on lineSeparator ("\n") would leave a carriage return at the end of every trace line. So I build the list in a small helper, linesWithStackTrace. It splits the message exactly as the String overloads do, with message.split(lineSeparator.toString()). It splits the trace text with "\r?\n", which handles both separators. The helper returns a mutable ArrayList so the trace lines can be appended, and that needs an ArrayList import as well.

Locking stays simple. The new error and warn overloads are static synchronized like their neighbours. They build the list while holding the class lock, then call the List overload, which re-enters the same monitor without blocking. The message and its entire trace are therefore written in one hold of the lock. Another thread's line cannot fall between "connect failed" and its "at" frames. The width fields that formatMessage updates stay guarded as before, because every trace line still goes through formatMessage under the lock.

For a concrete case, take the PrintLine backend with global tag "app", includeThread and padTag both false. Call error("net", "connect failed", new IOException("refused")). The first printed line is "/E app [ net ] connect failed". The next is "/E app [ net ] java.io.IOException: refused". Then come lines such as "/E app [ net ] \tat ...", one per frame. Under the current code the best a caller can do is error("net", "connect failed: " + e.getMessage()). That prints only "/E app [ net ] connect failed: refused".

The message half behaves like the String overloads in its edge cases, because it uses the same split. A message with embedded newlines becomes several lines. A message that is only a newline contributes nothing, because String.split drops trailing empty pieces. An empty message gives a single empty entry, so the line "[ net ] " is still logged, just as error(tag, "") does today. A null message throws a NullPointerException at split. That matches the existing overloads, which throw at contains. The trailing newline that printStackTrace always writes is dropped by the same split rule, so no empty line follows the trace.

A null throwable is allowed and logs the message alone. That lets a caller pass along whatever exception variable it has without a separate branch. Tab indentation on the "at" lines is kept as printStackTrace produces it. Logcat and standard output both show it readably, and it marks the frames off from the message.

When padTag is on, each trace line is formatted individually. The tag column is the same for all of them, since the tag does not change within one call, so they line up with the message line. Trace lines can be long, but only the tag and thread label feed the width fields, so a deep trace does not stretch the columns.

Nothing existing changes meaning. The two-argument error, warn, e and w keep their signatures and bodies, so every current call still resolves to the same method and prints the same text. The new three-argument overloads differ in arity, so there is no ambiguity even when a caller passes null for the throwable. The is-enabled queries are untouched. Callers can still guard with Logger.isErrorEnabled or Logger.isWarnEnabled before building the message, as ServerModeActivity does.

The file's header comment describes which methods exist and what they do. I add a sentence saying that error and warn also accept a Throwable whose trace follows the message line by line. The new overloads and the helper get their own doc comments. Those comments cover the single-lock guarantee, the null-throwable case and why the trace is printed into a string rather than taken from android.util.Log. The short-alias comment still holds, since the new aliases only forward.

A test using the PrintLine backend should capture standard output. It should check that the message line comes first and the exception's class-and-message line second. It should check that each frame line carries the same "/E app [ net ]" prefix and that no line ends in a carriage return. A trace with a cause should produce a "Caused by" line. A null throwable should print exactly the message lines. A test with two threads logging exceptions at once should find every message immediately followed by its own trace.

@@ -4,12 +4,16 @@
  * brackets inside the message, optionally after a thread label, and both can be padded to a shared
  * column width. The level methods split multi-line messages and take the class lock, which also
  * guards the width fields that formatMessage reads and updates. Logger forwards to these methods,
- * and the is-enabled queries here read Logger's flags back.
+ * and the is-enabled queries here read Logger's flags back. Error and warn also accept a
+ * Throwable, whose stack trace follows the message, one logged line per trace line.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +85,23 @@
         } else {
             writeLog(Log.VERBOSE, Logs.tag, formatMessage(tag, message));
         }
+    }
+
+    /**
+     * Logs the message and then the stack trace of throwable, each line with its own prefix. The
+     * whole block is written under one hold of the class lock, so lines from other threads cannot
+     * fall between the message and its trace. A null throwable logs the message alone.
+     */
+    public static synchronized void error(final String tag, final String message,
+                                          final Throwable throwable) {
+
+        error(tag, linesWithStackTrace(message, throwable));
+    }
+
+    public static synchronized void warn(final String tag, final String message,
+                                         final Throwable throwable) {
+
+        warn(tag, linesWithStackTrace(message, throwable));
     }
 
     /**
@@ -207,6 +228,30 @@
         builder.append(message);
 
         return builder.toString();
+    }
+
+    /**
+     * Splits the message the same way the String overloads do, then appends the lines of the
+     * throwable's stack trace, including any "Caused by" sections. The trace is printed into a
+     * string rather than taken from android.util.Log, so it also works with the PrintLine backend
+     * off the device. Trace lines are split on an optional carriage return plus newline, so no
+     * line keeps a trailing "\r" when the platform separator is "\r\n".
+     */
+    static List<String> linesWithStackTrace(final String message, final Throwable throwable) {
+
+        List<String> lines = new ArrayList<String>(
+                Arrays.asList(message.split(lineSeparator.toString())));
+
+        if (throwable != null) {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            throwable.printStackTrace(writer);
+            writer.flush();
+
+            lines.addAll(Arrays.asList(stackTrace.toString().split("\r?\n")));
+        }
+
+        return lines;
     }
 
     /**
@@ -333,6 +378,10 @@
         error(tag, message);
     }
 
+    public static void e(String tag, String message, Throwable throwable) {
+        error(tag, message, throwable);
+    }
+
     public static void v(String tag, String message) {
         verbose(tag, message);
     }
@@ -340,4 +389,8 @@
     public static void w(String tag, String message) {
         warn(tag, message);
     }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        warn(tag, message, throwable);
+    }
 }
